When something fails inside the recorder's background threads, the recording breaks badly. If a sample cannot be written to the muxer, the exception kills the muxer thread before the muxer is stopped, so the file is never finalised and writes keep being accepted. If the AAC encoder cannot be configured, or one raw audio frame is larger than the codec's input buffer, the encoder thread dies and the codec is never released. These failures should end or skip cleanly, leave a readable log message, and still release the muxer and codec so that the file is as complete as it can be.

The muxer thread creates the MediaMuxer inside a try that catches only IOException. The MediaMuxer constructor can also throw IllegalArgumentException, for example when the path is null. That exception escapes run(), isRun stays true, and write keeps parsing frames for a recording that cannot exist. I widen that catch to IOException and IllegalArgumentException. The path goes into a log message through MyLog.i, which the file already uses, so the cause shows up in the log and not only as a stack trace. The existing isRun = false and return stay as they are.

The bigger gap is the drain loop. Both writeSampleData calls, for video and for audio, are unprotected. MediaMuxer throws IllegalStateException or IllegalArgumentException for a bad sample, such as a timestamp it rejects or a muxer in the wrong state. Today that exception unwinds out of run() and skips the block after the loop that calls mMuxer.stop() and mMuxer.release(). An MP4 whose muxer is never stopped has no moov box, so everything recorded up to that point is lost and the native muxer leaks. I wrap each call in its own try. On failure I log which track failed, set isRun to false so write drops further input, and break out of the while loop. That break runs the existing stop/release block, and the file is finalised with the samples already written.

I considered moving both calls into one shared helper, but the helper would still have to tell the loop to break, and the two sites differ only in the track index. A catch at each site is clearer and keeps the loop readable. I deliberately do not just skip the failing sample and carry on. After MediaMuxer throws, its state is not trustworthy, and stopping is the safe choice. Because isRun now also goes false on a write failure, the field comment that lists only a failed muxer creation and release as the causes becomes false. I update it.

In the AudioEncoder thread, createEncoderByType, configure and start sit in a try that catches only IOException. configure throws IllegalArgumentException for an unsupported format, and configure and start throw IllegalStateException, which MediaCodec.CodecException extends. In those cases audioCodec is already assigned, so the thread dies holding a codec that is never released. AudioEncoder.write also keeps seeing a non-null audioCodec and queueing frames that nobody reads. I add both unchecked exceptions to that catch so the existing cleanup releases the codec and nulls it. I also log the failure and mend the comment above the block that names only IOException.

The last weak spot is the input path. The code does buf.clear() and then buf.put(frameData.mData) with no size check. The comment even notes that the frame has to fit, and the 16 KiB in the format is only a request. A larger frame makes put throw BufferOverflowException. That is neither IllegalStateException nor IOException, so it ends the thread without stopping or releasing the codec. I check the frame length against buf.capacity() first. An oversize frame is logged and dropped, and the slot is handed back with the same empty queueInputBuffer call the else branch already uses. The encoder keeps running for the frames that do fit.

Take an example. With a codec that hands out 16384-byte input buffers, a 20000-byte PCM frame today kills the encoder thread at put. The muxer then stays waiting for isStarted if the audio track was not yet added, or goes on with video only. With the new lines the frame is logged as 20000 bytes against 16384 and dropped, and the next 2048-byte frame is encoded normally. For a second case, suppose a video sample is rejected with IllegalArgumentException by writeSampleData after 300 good frames. Today the thread dies and the file is unreadable. With the change the loop breaks, stop() writes the index, and the file holds those 300 frames. Later writes then return at once because isRun is false.

One edge case: after the muxer thread stops this way, the encoder thread may still add a few encoded frames to mediaFrameQueue before release. No new raw audio arrives, because write returns early, so the leftover is small, and release clears the queue anyway. A test should check three things: a rejected video sample leaves a stopped, playable file and makes later writes no-ops; an oversize audio frame is dropped without ending the encoder; and an invalid audio format releases the codec.

@@ -39,8 +39,8 @@
      */
     private int mCodec = 0;
     /**
-     * Goes false when the muxer cannot be created or release is called; write then drops all
-     * input.
+     * Goes false when the muxer cannot be created, a sample cannot be written to it, or release
+     * is called; write then drops all input.
      */
     private volatile boolean isRun = true;
     /**
@@ -68,8 +68,9 @@
                 // it adds a track.
                 mMuxer = new MediaMuxer(mRecorderPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                MyLog.i(TAG, "cannot create muxer for " + mRecorderPath + ": " + e);
                 isRun = false;
                 return;
             }
@@ -110,7 +111,16 @@
                             buffer.put(frameData.mData);
 
                             if (videoTrackIndex != -1) {
-                                mMuxer.writeSampleData(videoTrackIndex, buffer, buff);
+                                // A rejected sample ends the loop so the muxer is still stopped
+                                // and the frames written so far stay readable.
+                                try {
+                                    mMuxer.writeSampleData(videoTrackIndex, buffer, buff);
+                                } catch (IllegalStateException | IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    MyLog.i(TAG, "write video sample failed, stop recording: " + e);
+                                    isRun = false;
+                                    break;
+                                }
                             }
                         } else {
                             MediaCodec.BufferInfo buff = new MediaCodec.BufferInfo();
@@ -122,7 +132,14 @@
                             buffer.put(frameData.mData);
 
                             if (audioTrackIndex != -1) {
-                                mMuxer.writeSampleData(audioTrackIndex, buffer, buff);
+                                try {
+                                    mMuxer.writeSampleData(audioTrackIndex, buffer, buff);
+                                } catch (IllegalStateException | IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    MyLog.i(TAG, "write audio sample failed, stop recording: " + e);
+                                    isRun = false;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -363,13 +380,15 @@
                 @Override
                 public void run() {
                     try {
-                        // If creating or configuring the codec throws IOException, the thread ends
-                        // and audioCodec stays null, so write then drops every frame.
+                        // If creating, configuring or starting the codec throws, the thread ends
+                        // and audioCodec is released and left null, so write then drops every
+                        // frame.
                         audioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 
                         audioCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                         audioCodec.start();
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                        MyLog.i(TAG, "cannot start audio encoder: " + e);
                         if (audioCodec != null) {
                             audioCodec.release();
                             audioCodec = null;
@@ -387,10 +406,14 @@
                                 ByteBuffer buf = inputBuffers[indexIn];
                                 FrameData frameData = (audioFrameQueue == null)? null : audioFrameQueue.poll();
 
-                                if ((frameData != null) && (frameData.mType == 1)) {
+                                if ((frameData != null) && (frameData.mType == 1) && (frameData.mData.length > buf.capacity())) {
+                                    // A frame larger than the codec's input buffer would make put
+                                    // throw and end the thread, so it is dropped and the slot is
+                                    // handed back empty.
+                                    MyLog.i(TAG, "audio frame of " + frameData.mData.length + " bytes exceeds input buffer of " + buf.capacity() + " bytes, dropped");
+                                    audioCodec.queueInputBuffer(indexIn, 0, 0, 0L, 0);
+                                } else if ((frameData != null) && (frameData.mType == 1)) {
                                     buf.clear();
-                                    // The frame has to fit the codec's input buffer, whose size
-                                    // the format asked to be 16 KiB.
                                     buf.put(frameData.mData);
                                     buf.position(0);
                                     audioCodec.queueInputBuffer(indexIn, 0,
